A geofence alert can run long after the area was entered or left, because the work may be delayed or retried. Today the user then sees the plain enter or exit text as if it had just happened, and the recorded notification is dated with the time of the run, while the server event carries the real time. Recorded notifications should carry the time of the crossing. An alert more than ten minutes late should say when the crossing happened. One more than a day late should no longer be shown, but still be recorded and reported.

The worker already knows when the crossing happened. doWork reads PARAM_EVENT_DATE from the input data and hands it to sendGeofenceAreaAlert as eventDate. Inside the callback, though, that value reaches only one of the three outgoing calls, sendGeofenceEvent. The call to recordNotification gets new Date(), and emitGeofenceAreaNotification gets a message that says nothing about time.

That is harmless when the work runs at once. It is misleading when it does not. The work is a one-time request handed to WorkManager, and the header comment says that the outcome of a run may be a retry, so a gap between the crossing and the alert is part of the design. The longer the gap, the more wrong a plain enter or exit text becomes, and the further the recorded date drifts from the one the server receives for the same crossing.

Take an area whose own enter text is "Welcome to the harbour", entered at 12:00, with the work getting through at 14:30 the same day. Under the present lines the notification is recorded with 14:30, the user sees "Welcome to the harbour" with no hint that it is two and a half hours old, and the server event says 12:00. Under the new lines the record says 12:00, the alert reads "Welcome to the harbour (12:00)" on a device using a 24-hour clock, and the server event is still 12:00.

Now take the same crossing handled at 12:03. The age is three minutes, below the ten-minute limit, so the shown text stays "Welcome to the harbour" exactly as today. The only difference is that the record is dated 12:00 instead of 12:03. If the work only gets through two days later, the present lines still raise a greeting for a place the user probably left long ago. The new lines record it under its real time, report it to the server and show nothing.

I sort the age of the crossing into three cases: current, late and expired. A small enum fits better than two booleans, because the cases exclude each other and both the log text and the emit step depend on the same answer. The age is worked out inside the callback, after the area has been found, rather than at the start of doWork. The time spent waiting for the lookup is part of the delay the user experiences, so it should count.

The ten-minute limit is a judgement. Below it, the plain text still reads as true, and adding a time to every slightly slow alert would be noise. The one-day limit is a judgement too: past that point the alert tells the user nothing they can act on, while the history and the server still want the fact. Both sit in named constants at the top of the class, so they are easy to adjust. The comparisons are strict, so an age of exactly ten minutes is still current and exactly one day is still late, which matches "more than" in the request.

The time goes into the shown text only, not into the recorded one. The record has a date of its own, and once that date is right, repeating it in the text would be redundant and would alter the wording kept in the history. The additional data also stays as it is, with add_objectId and add_isEnter, since other code or saved data may depend on those keys.

I append the time in parentheses instead of introducing a new localized template. The message can be the area's own text, found under a key such as message_in_eng, and no enter or exit template could wrap that sensibly. A formatted time in brackets works after either kind of text and needs no new string resources. DateUtils.formatDateTime is part of the platform and follows the user's 12 or 24-hour setting. Because a late crossing can lie on the previous calendar day, I include the date whenever DateUtils.isToday says no; otherwise a bare 23:50 read at 08:00 would point to the wrong day.

Refusing the work as expired before the lookup would be shorter, but it would drop the record and the server event, which are still correct and useful. Failing the work would also be wrong: nothing has gone wrong, and another attempt would only find the event older. So an expired alert goes through the same branch and reports success to the resultListener, and the comment above sendGeofenceAreaAlert should say so.

Choosing the text currently takes up more of the callback than any other step, with a nested if for the template. With a second, time-stamped form of the message next to it, that gets hard to follow, so I move the choice into its own method. The key, the preference for the area's own text and the fallback to geofence_enter or geofence_exit with the area's name stay the same. The callback is then left with deciding what to record, show and report.

A missing event date still defaults to the moment the work runs. Such an alert therefore has practically no age and counts as current, which is the sensible outcome when there is nothing to compare with, and the comment there should mention it. An event date slightly in the future, for instance after the clock is set back, gives a negative age and also counts as current. I don't clamp the recorded date in that case, because the server event uses the same value and the two should agree.

The log line needs attention as well. At present it says that a notification was sent as soon as the area is found to react to the transition, which would be untrue for an expired crossing. It keeps its wording for alerts that are shown and gets a different ending for expired ones. The comment about failing extra data promises that the notification is still recorded and shown, so it needs the same qualification.

Nothing changes for the code that creates or schedules this worker. The factory passes the context, the parameters and the emitter as before, and the constructor is untouched. What has to be checked is whether anything that displays the history sorts by the recorded date. A late entry would then probably appear at the time of the crossing rather than on top, which is what the request asks for.

Tests should pin the limits first, which is why the age check takes the current time as an argument and is reachable from the package: exactly ten minutes, one millisecond more, exactly one day, one millisecond more, and a future event. With a fake emitter, a late enter should produce a text that starts with the plain message and ends with the bracketed time, while an expired one should leave the emitter untouched. In both cases the recorded date should equal the event date, the recorded text should be the plain one, and the server event should still be sent.

@@ -2,13 +2,15 @@
  * Runs one geofence-area enter or exit as WorkManager work. doWork reads the direction, area id
  * and event time from the input data and blocks on a latch while sendGeofenceAreaAlert looks up
  * the area through ParseController. If the area exists and is set to react to this transition, a
- * message is picked and then recorded, shown through the NotificationEmitter and reported to the
- * server as a geofence event. The callback's success flag decides whether the work succeeds,
- * retries or fails.
+ * message is picked and then recorded under the event time, shown through the NotificationEmitter
+ * and reported to the server as a geofence event. A late alert is shown with the time of the
+ * crossing, and one that is more than a day late is recorded and reported but not shown. The
+ * callback's success flag decides whether the work succeeds, retries or fails.
  */
 package com.pellefen.pellefen_sdk_android.location;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
@@ -36,6 +38,15 @@
 
 	private static final String TAG3 = "GeofenceAreaProximityAlertWorker";
 
+	// Up to this age a crossing still reads as current, so its alert keeps the plain text.
+	private static final long LATE_AFTER_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
+	// Beyond this age a crossing is recorded and reported to the server, but no longer shown.
+	private static final long EXPIRED_AFTER_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+	enum AlertAge {
+		CURRENT, LATE, EXPIRED
+	}
+
 	private NotificationEmitter alertHandler;
 
 
@@ -46,7 +57,8 @@
 
 	/**
 	 * Each path calls resultListener exactly once, and only a ParseException during lookup reports
-	 * failure.
+	 * failure. An alert that is too old to be shown is still recorded and reported, and counts as
+	 * success.
 	 */
 	private void sendGeofenceAreaAlert(final boolean isEntering, final String alertId, long eventDate, final ParseController.ResultListener resultListener) {
 		final GeofenceArea.GeofenceTransition transition = isEntering ? GeofenceArea.GeofenceTransition.ENTER : GeofenceArea.GeofenceTransition.EXIT;
@@ -60,27 +72,15 @@
 					// An area that isn't set to react to this transition still counts as success,
 					// so it isn't retried.
 					if (geofenceArea.isTriggeredBy(transition)) {
-						log += " and sent notification !";
-
-						String message;
-						// The key combines in or out with the language code. If getIso3Language
-						// returns eng, an exit looks up message_out_eng.
-						String key = "message_" + (transition == GeofenceArea.GeofenceTransition.ENTER ? "in" : "out") + "_" + CommonUtils.getIso3Language(getApplicationContext().getString(R.string.currentLanguage));
-						// When the area has no text for that key, the localized enter or exit
-						// template is filled in with the area's name instead.
-						if (geofenceArea.getString(key) != null) {
-							message = geofenceArea.getString(key);
-						} else {
-							if (transition == GeofenceArea.GeofenceTransition.ENTER) {
-								message = String.format(getApplicationContext().getString(R.string.geofence_enter), geofenceArea.getName());
-							} else {
-								message = String.format(getApplicationContext().getString(R.string.geofence_exit), geofenceArea.getName());
-							}
-						}
+						// Measured after the lookup, so that the wait for it counts as delay too.
+						final AlertAge alertAge = getAlertAge(eventDate, new Date().getTime());
+						log += alertAge == AlertAge.EXPIRED ? " and recorded it without notification, event is too old" : " and sent notification !";
+
+						final String message = pickMessage(geofenceArea, transition);
 
 						JSONObject additionalData = new JSONObject();
 						// If building the extra data fails, additionalData becomes null and the
-						// notification is still recorded and shown.
+						// notification is still recorded and, unless it is too old, shown.
 						try {
 							additionalData.put("add_objectId", geofenceArea.getObjectId());
 							additionalData.put("add_isEnter", transition == GeofenceArea.GeofenceTransition.ENTER);
@@ -88,10 +88,14 @@
 							additionalData = null;
 						}
 
-						// The listener is called only after the record, emit and event calls have
-						// returned.
-						ParseController.getInstance().recordNotification(Notification.NotificationType.GeofenceArea, message, new Date(), additionalData, null);
-						alertHandler.emitGeofenceAreaNotification(geofenceArea, transition, message);
+						// The record has a date of its own, so only the shown text of a late alert
+						// mentions the time. The listener is called only after the record, emit and
+						// event calls have returned.
+						ParseController.getInstance().recordNotification(Notification.NotificationType.GeofenceArea, message, new Date(eventDate), additionalData, null);
+						if (alertAge != AlertAge.EXPIRED) {
+							final String shownMessage = alertAge == AlertAge.LATE ? addEventTime(message, eventDate) : message;
+							alertHandler.emitGeofenceAreaNotification(geofenceArea, transition, shownMessage);
+						}
 						ParseController.getInstance().sendGeofenceEvent(alertId, transition, eventDate);
 						resultListener.onResult(true, null);
 					} else {
@@ -114,13 +118,49 @@
 		});
 	}
 
+	/**
+	 * An event time after now, as can happen when the clock is set back, counts as current.
+	 */
+	static AlertAge getAlertAge(long eventDate, long now) {
+		final long age = now - eventDate;
+		if (age > EXPIRED_AFTER_MILLIS) {
+			return AlertAge.EXPIRED;
+		}
+		return age > LATE_AFTER_MILLIS ? AlertAge.LATE : AlertAge.CURRENT;
+	}
+
+	private String pickMessage(GeofenceArea geofenceArea, GeofenceArea.GeofenceTransition transition) {
+		final boolean isEntering = transition == GeofenceArea.GeofenceTransition.ENTER;
+		// The key combines in or out with the language code. If getIso3Language returns eng, an
+		// exit looks up message_out_eng.
+		final String key = "message_" + (isEntering ? "in" : "out") + "_" + CommonUtils.getIso3Language(getApplicationContext().getString(R.string.currentLanguage));
+		if (geofenceArea.getString(key) != null) {
+			return geofenceArea.getString(key);
+		}
+		// When the area has no text for that key, the localized enter or exit template is filled
+		// in with the area's name instead.
+		return String.format(getApplicationContext().getString(isEntering ? R.string.geofence_enter : R.string.geofence_exit), geofenceArea.getName());
+	}
+
+	/**
+	 * Appends the time of the crossing in brackets, with the date as well if it was not today.
+	 */
+	private String addEventTime(String message, long eventDate) {
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(eventDate)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+		}
+		return message + " (" + DateUtils.formatDateTime(getApplicationContext(), eventDate, flags) + ")";
+	}
+
 	@Override
 	public ListenableWorker.Result doWork() {
 		super.doWork();
 
 		Data inputData = getInputData();
 		// If the inputs are missing, the direction defaults to entering and the event time to the
-		// moment the work runs, not the moment of the geofence event.
+		// moment the work runs, not the moment of the geofence event. An alert without an event
+		// time therefore counts as current.
 		final boolean isEntering = inputData.getBoolean("com.pellefen.pellefen_sdk_android.location.geofence_area_proximity_alert_worker.PARAM_IS_ENTERING", true);
 		final String alertId = inputData.getString("com.pellefen.pellefen_sdk_android.location.geofence_area_proximity_alert_worker.PARAM_ALERT_ID");
 		final long date = inputData.getLong("com.pellefen.pellefen_sdk_android.location.geofence_area_proximity_alert_worker.PARAM_EVENT_DATE", new Date().getTime());
